The code in the base activity that works out the view model and binding classes from a subclass's generic arguments is harder to follow than it should be. Locals shadow the property they are read from, the superclass lookup is one dense line that repeats itself, and an error handler does nothing. Please make it simpler to read, with every screen still getting the same classes and the same failures.

Both createViewModel and createViewBinding need one generic argument of the activity's superclass. Each reads the private property type, takes actualTypeArguments from it, and stores the element in a local that is also called type. So inside each function the same word means first a ParameterizedType and then one of its arguments. The getter behind the property tests javaClass.genericSuperclass, evaluates it again in the true branch, and casts the whole if expression at the end of one long line. createViewBinding also wraps its body in a try whose catch rethrows the same Throwable, so the handler has no effect.

Both callers only want the arguments, never the ParameterizedType itself. I therefore make the property return the argument array and call it typeArguments, which removes the repeated actualTypeArguments access and the need for the shadowing locals. The getter keeps the direct generic superclass in a local, so the test and the true branch use one value. Its explicit return type needs an import of java.lang.reflect.Type. A generic helper that also casts to Class would look tidier, but the two callers treat a non-Class argument differently: the view model falls back to BaseViewModel, while the binding cast must fail. I leave each cast with its caller.

MedalActivity extends BaseActivity<MedalViewModel, ActivityMedalBinding>. Under the present lines its generic superclass is a ParameterizedType, element 0 gives MedalViewModel and element 1 gives ActivityMedalBinding, whose static inflate is then invoked with layoutInflater. Under the new lines typeArguments holds those same two classes in the same order, so the same view model class is requested and the same method is invoked. For a subclass of MedalActivity that declares no arguments, the direct generic superclass is a plain Class, so both forms go one level higher and reach the same pair.

The failures have to stay as they are too. If element 0 is a type variable, the safe cast gives null and BaseViewModel is used, as now. If element 1 is a type variable, the cast to Class<*> still throws ClassCastException. If neither superclass level is parameterized, the cast to ParameterizedType still throws from the getter. Dropping the try changes none of this, because the catch neither wraps the exception nor unwraps an InvocationTargetException coming from inflate. The property is private, so no subclass can depend on its old name, and the signatures of both create functions stay the same.

The meaning of the two indexes is worth stating once, so I put it in the KDoc of typeArguments and shorten the comment in createViewModel to the fallback rule. A test should pin down three subclasses: one that passes both arguments directly, one that extends such a class without arguments, and one whose view model argument is a type variable. The first two should resolve to the declared classes, and the third should request BaseViewModel while its binding still resolves from a concrete argument.

@@ -25,6 +25,7 @@
 import com.prinorix.common.temp.Message
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * @Description  BaseActivity
@@ -81,32 +82,31 @@
     }
 
     private fun createViewModel(): VM {
-        // Index 0 is the VM argument; if it is not a plain Class, such as a type variable,
-        // BaseViewModel itself is used instead.
-        val type = type.actualTypeArguments[0]
-        val clazz =
-            type as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
+        // If the VM argument is not a plain Class, such as a type variable, BaseViewModel itself
+        // is used instead.
+        val clazz = typeArguments[0] as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
         return ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[clazz]
     }
 
     private fun createViewBinding(): VB {
-        try {
-            val type = type.actualTypeArguments[1]
-            // Calls the generated static inflate(LayoutInflater) of the VB class; no parent is
-            // passed, so the root is not attached.
-            val inflate = (type as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
-            return inflate.invoke(null, layoutInflater) as VB
-        } catch (e: Throwable) {
-            throw e
-        }
+        val bindingClass = typeArguments[1] as Class<*>
+        // Calls the generated static inflate(LayoutInflater) of the VB class; no parent is
+        // passed, so the root is not attached.
+        val inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return inflate.invoke(null, layoutInflater) as VB
     }
 
     /**
-     * Uses the direct superclass's arguments, or one level higher when the subclass extends a
-     * generic subclass of BaseActivity without declaring arguments itself.
+     * Generic arguments of the superclass: index 0 is VM, index 1 is VB. Uses the direct
+     * superclass's arguments, or one level higher when the direct superclass is not parameterized.
      */
-    private val type: ParameterizedType
-        get() = (if (javaClass.genericSuperclass is ParameterizedType) javaClass.genericSuperclass else javaClass.superclass.genericSuperclass) as ParameterizedType
+    private val typeArguments: Array<Type>
+        get() {
+            val direct = javaClass.genericSuperclass
+            val superType =
+                if (direct is ParameterizedType) direct else javaClass.superclass.genericSuperclass
+            return (superType as ParameterizedType).actualTypeArguments
+        }
 
 
     fun setStatusBarColor(isBlack: Boolean) {
